Cancelling a recording and starting a new one within a tenth of a second, or starting again while a recording is still active, leaves the old amplitude loop running next to the new one. The listener then gets doubled amplitude reports for the whole new recording. Each recording should have exactly one status loop.

The status loop is a chain: `notifyStatus` reports amplitude and elapsed time, then reposts `statusRunnable` on the handler after `intervalMillis`. The only brake is the `timerFuture == null` check at the top of `notifyStatus`. `stopRecord` also calls `handler.removeCallbacksAndMessages(null)`, so its chain dies at once. `cancelRecord` only clears `timerFuture` and relies on the next tick seeing null. If `startRecord` runs before that tick, it sets `timerFuture` again and calls `notifyStatus` directly. The old pending runnable then finds a non-null future, reports, and reposts itself, and from then on two chains run side by side. `startRecord` has the same problem when it is called during an active recording. It cancels the old timer but leaves the pending runnable, and then starts a second chain.

Take an example with the default 100 ms interval. The user cancels 60 ms after the last tick and starts again 20 ms later. Today the listener gets reports at 0 ms (new chain), 20 ms (old chain), 100 ms, 120 ms, and so on: about twenty reports a second instead of ten, for the whole recording. With the fix, only the reports at 0, 100, 200 ms arrive.

The cause is a pending callback that nobody removes, so I remove it in both places where a loop can be left behind. `cancelRecord` gets the same `handler.removeCallbacksAndMessages(null)` call that `stopRecord` already uses, so cancelling ends the loop right away instead of at the next tick. `startRecord` clears the handler before it starts its own chain, which covers a restart while recording. I could add a generation counter that `notifyStatus` checks, but that only hides the stale runnable. Removing it matches what `stopRecord` already does. The handler serves only this class's status loop, so clearing all of its messages drops nothing else.

A second `startRecord` does not stop the previous `RecordManager` recording, and I leave that as it is. The `cancelRecord` doc comment has to change, because it now says the loop stops at its next tick. A test should cancel, restart within one interval, and assert that `onAmplitudeChanged` fires once per interval. It should also assert that no report arrives after `cancelRecord`.

@@ -85,6 +85,10 @@
             timerFuture.cancel(true);
             timerFuture = null;
         }
+        // A statusRunnable still pending from an earlier recording would otherwise see the new
+        // timerFuture and keep reposting itself next to the loop started below, doubling the
+        // amplitude reports.
+        handler.removeCallbacksAndMessages(null);
         currentFileName = DurationFormat.createFileName()+".mp3";
         recorder = RecordManager.getInstance().startRecord(context,currentFileName);
         // Returns -1 without scheduling the timer or starting status updates, so no callbacks
@@ -141,8 +145,9 @@
     }
 
     /**
-     * Clears the timer so the status loop stops at its next tick, then discards the recording
-     * through RecordManager. The listener is not told, and no duration is returned.
+     * Clears the timer and drops the pending statusRunnable so the status loop stops at once,
+     * then discards the recording through RecordManager. The listener is not told, and no
+     * duration is returned.
      */
     public void cancelRecord(Context context){
         if (timerFuture!=null&&!timerFuture.isDone()) {
@@ -152,6 +157,8 @@
         if(timerFuture!=null){
             timerFuture = null;
         }
+        // Like stopRecord, so that a quick restart cannot revive the old loop.
+        handler.removeCallbacksAndMessages(null);
         RecordManager.getInstance().cancelRecord(context);
     }
 
